In the photo folder list, a row that has once shown a folder without a cover keeps the default placeholder background after it is reused for a folder that does have one. The placeholder can then show behind a cover that is still loading or has transparent areas. A row with a cover should look the same whatever it displayed before. Folders without a cover should keep their placeholder.

The cover part of the bind has two branches, and they are not symmetrical. When `item.cover` is empty, it clears the image and calls `setBackgroundResource(R.drawable.default_pic_bg)` on the cover view. When `item.cover` is set, it only calls `imageLoader.loadUrl`, which receives the URL and the view. Nothing in that branch touches the background. RecyclerView hands the same view holder to different items, so a background set for one folder is still there when the next folder is bound.

Take a holder that is first bound to a folder whose cover is the empty string, then to one whose cover is "/sdcard/DCIM/Camera/a.jpg". Today the second bind starts the load, and `default_pic_bg` stays as the view's background. It is visible until the image arrives and afterwards through any transparent pixels. A freshly inflated holder bound to the same second folder has no such leftover, so two equal rows can look different depending on scroll history. With the fix, the second bind first puts back the background that the view had after inflation, then starts the load. In the opposite order, cover first and empty second, the result is the same as now: null image and `default_pic_bg`.

The shortest fix would be to set the background to null in the cover branch. I avoid that because the row layout may declare its own background for the cover view, and null would wipe it on the first bind. Setting `default_pic_bg` for every row would also be consistent, but it would put the placeholder behind covers that never had it. Instead, the holder reads the background once when it is constructed, before any bind can change it, and restores exactly that value. If the layout declares none, the saved value is null, and restoring it simply removes the placeholder.

I put the placeholder and its undo next to each other in `FolderViewHolder`, because the saved background belongs to one particular view and has to live as long as that view does. The restore has to run before `loadUrl`, so that whatever the loader does to the view comes last, as it does today. The `loadUrl` call keeps its arguments. The activity that builds the adapter passes an image loader and a callback, and neither is affected.

A related case stays open: a load started for an earlier folder could finish after the holder has been rebound to a folder without a cover. Whether that can happen depends on how the image loader tracks its targets, which still has to be checked, and this change does not alter it. A test should bind one holder to an empty cover and then to a non-empty one, and assert that the background is the same instance as right after inflation. It should also bind back to an empty cover and assert that the drawable is null and the placeholder background is present again.

@@ -38,12 +38,12 @@
                 if (item.selected) visible() else gone()
             }
             if (!TextUtils.isEmpty(item.cover)) {
+                // The row may have shown a folder without a cover before, so the placeholder has
+                // to go before the new cover is loaded.
+                holder.restoreCoverBackground()
                 imageLoader.loadUrl(item.cover, findViewById(R.id.cover))
             } else {
-                findViewById<ImageView>(R.id.cover).run {
-                    setImageDrawable(null)
-                    setBackgroundResource(R.drawable.default_pic_bg)
-                }
+                holder.showCoverPlaceholder()
             }
             // Shows only the last path segment, so "/sdcard/DCIM/Camera" gives "Camera"; a path
             // without a separator gives lastIndexOf -1, so the whole path is shown.
@@ -65,6 +65,23 @@
     internal inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter: FolderAdapter
             get() = this@FolderAdapter
+
+        private val cover: ImageView = view.findViewById(R.id.cover)
+
+        // Background the cover view was inflated with, read before any bind can replace it. It is
+        // null when the layout declares none.
+        private val coverBackground = cover.background
+
+        /** Shows the default picture for a folder that has no cover. */
+        fun showCoverPlaceholder() {
+            cover.setImageDrawable(null)
+            cover.setBackgroundResource(R.drawable.default_pic_bg)
+        }
+
+        /** Undoes the background left by [showCoverPlaceholder] when the row is reused. */
+        fun restoreCoverBackground() {
+            cover.background = coverBackground
+        }
     }
 
 }
